When someone presses Done on the keyboard with a license key that is still too short, focus goes back to the field and nothing says why, while the Link button just stays disabled. Tell the user at that point how many more characters are needed, and keep that number current as they type until the key is long enough. The rule for what can be submitted must not change.

The Done handler has two outcomes. If key.trim().length >= 8 and entry is not blocked, focus moves to the Link button; otherwise it returns to the key field. The button's enabled condition applies the same length rule. Neither place explains itself: with a short key, the only response to Done is the keyboard hiding and focus landing back where it was. The status line below the button cannot help, because it shows msg and is hidden while that is null. On a remote-driven screen, where typing is slow, guessing at an unstated minimum is a poor experience.

I want a hint that Done raises and typing resolves. Showing it from the first keystroke would nag people who are simply still typing, so Done is the right trigger: it is the moment the user says they are finished. Writing the text into msg is tempting, but msg carries the answer to a submit, and a fixed string there would go stale with the next character. A separate lengthHintShown flag lets the text be computed from key on each recomposition, so the count follows the typing and msg keeps its present behaviour.

Take "abc12 " followed by Done. The field handler stores "ABC12 ", which trims to 5 characters, so today focus returns to the field and no explanation appears. With the hint, the same press also shows "Enter at least 3 more characters." Typing on to "ABC12 X" gives a trimmed length of 7, since the inner space counts, and the line reads "Enter at least 1 more character." One more letter reaches 8, the hint disappears and the length condition of the button is met. Done on "ABCD1234" while entry is open moves focus to the button as it does now, with no hint.

A few edges matter. Once the key reaches 8 characters the flag is lowered, so deleting back to 7 does not bring the hint back until Done is pressed again. That also keeps the displayed count at 1 or more whenever the hint is visible. If Done arrives while entry is blocked but the key is long enough, the else branch runs, yet length is not the problem, so the flag is set from the length alone and stays false. I say "at least" because 8 is only the threshold used here; whether a real key is longer is decided elsewhere, probably by whatever handles the submit. A message from an earlier attempt can sit under the hint, which seems acceptable as both are true.

The comment on onFieldChange says the lambda only writes key, which stops being so; it still needs no remember keys, because everything it touches is state. A UI test should pin down that no hint appears before Done, that an empty key asks for 8 more characters, the singular wording at 7, the disappearance at 8, and that the Link button is enabled under exactly the same conditions as before.

@@ -126,8 +126,17 @@
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // No remember keys are needed here because the lambda only writes key.
-        val onFieldChange = remember { { v: String -> key = v.uppercase() } }
+        // Raised when Done is pressed on a key that is still too short, and lowered once the key
+        // is long enough, so it doesn't nag while the user is still typing.
+        var lengthHintShown by remember { mutableStateOf(false) }
+        // No remember keys are needed here because the lambda only touches state (key and the
+        // hint flag).
+        val onFieldChange = remember {
+            { v: String ->
+                key = v.uppercase()
+                lengthHintShown = lengthHintShown && key.trim().length < 8
+            }
+        }
         // The lambda is rebuilt when blocked changes, so Done never acts on a stale blocked value;
         // key is state and is read fresh each call.
         val onFieldDone: () -> Unit = remember(keyboardController, blocked) {
@@ -139,6 +148,9 @@
                 if (key.trim().length >= 8 && !blocked) {
                     linkFocus.requestFocus()
                 } else {
+                    // This branch also runs for a long enough key while blocked, which needs no
+                    // length hint.
+                    lengthHintShown = key.trim().length < 8
                     keyFocus.requestFocus()
                 }
             }
@@ -181,6 +193,16 @@
             enabled = key.trim().length >= 8 && !blocked,
             loading = busy
         )
+        // Counts down as the user types. It uses the trimmed length, like the Link button, so the
+        // hint goes away exactly when the key is long enough to submit.
+        if (lengthHintShown) {
+            val missing = 8 - key.trim().length
+            Text(
+                text = "Enter at least $missing more ${if (missing == 1) "character" else "characters"}.",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp
+            )
+        }
         // A null message hides the status line.
         msg?.let {
             Text(
